Decoding a FeedbackResult always asks the decoder for the next field index and branches on it, even when the format already guarantees that both fields arrive in declaration order. For sequential binary formats this adds lookups and branching to every result decoded. Decoding should take a direct path in that case and produce exactly the same FeedbackResult as today. JSON and other keyed formats must behave as before.

Right now `deserialize` has one strategy for every format. It calls `decodeElementIndex`, branches on the index it gets back (0 for entry_id, 1 for message, anything else is an `UnknownFieldException`), reads that element, ORs a bit into `i`, and stops when the index is -1. For keyed formats such as JSON this is needed, because fields can be missing or appear in any order. `CompositeDecoder` also has `decodeSequentially()`, though. A decoder returns true there to promise that every element is present, in descriptor order, with no index negotiation. Such formats still go through the loop today. That costs an index call for each element, one more call to reach -1, and the branching, on every decode.

The fix is a fast path at the top of the read. When `decodeSequentially()` is true, I read element 0 with `IntSerializer.INSTANCE` and element 1 with `StringSerializer.INSTANCE`, both through `decodeNullableSerializableElement` as before, set the mask to 3 and clear `z`, so the existing `while (z)` loop never starts. I could wrap the loop in an `else` instead. That would re-indent the whole loop for no change in behaviour, so clearing the flag keeps the keyed path textually untouched. Everything after the loop stays the same: `endStructure`, then `new FeedbackResult(i, num, str)`. Both paths end at the same constructor call.

On edge cases: the previous value passed to each read is null on the fast path. Nothing has been read yet and a repeated key cannot happen in sequential mode, so this matches the loop's first reads, where `num` and `str` are still null. Nullability is kept because the nullable decode calls are the same, so a sequential format that encodes a null entry_id still yields a null `num`. Setting both bits is right because the sequential contract means both elements appeared. The loop would have produced the same mask 3 if it saw both indices. The `serialize` side and `childSerializers` do not change, so what gets written and the descriptor's element order (which the fast path relies on) stay as they are. The header comment describes the mask as recording which fields appeared. I extend it to mention the sequential case so it stays accurate.

Two examples. A sequential decoder carrying entry_id 7 and message "ok" currently needs index calls returning 0, 1, then -1, and yields `FeedbackResult(3, 7, "ok")`. With the new lines it does no index calls and yields `FeedbackResult(3, 7, "ok")`. A JSON object holding only message "hi" reports `decodeSequentially()` as false, so it runs the loop as before and yields mask 2 with a null `num`.

A test should cover a decoder that reports sequential mode and confirm that both elements are read in order, the mask is 3 and nulls round-trip. A second test with a keyed format and a missing field should confirm the loop still produces mask 1 or 2 as before.

@@ -2,8 +2,9 @@
  * Converts FeedbackResult to and from kotlinx.serialization formats through one shared INSTANCE
  * and a two-element descriptor built once. Both entry_id and message are optional and nullable, so
  * input may carry neither, either or both. Reading records which ones appeared as bits in a mask
- * for the FeedbackResult constructor. Writing skips each null field unless the format asks for
- * default values.
+ * for the FeedbackResult constructor; formats that decode sequentially always supply both, so they
+ * are read directly in order and the mask has both bits set. Writing skips each null field unless
+ * the format asks for default values.
  */
 package app.contract;
 
@@ -43,6 +44,14 @@
         boolean z = true;
         int i = 0;
         Integer num = null;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // Sequential formats promise every element in declaration order, so both are read
+            // directly without asking for indices, both bits are set and the loop is skipped.
+            num = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+            str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            i = 3;
+            z = false;
+        }
         while (z) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             // entry_id sets bit 1 and message sets bit 2, so input with only message yields mask
